The roaming observer only looks for new rows when a change notification arrives. Rows written after roaming started but before the observer registered, for example after a restart, are not reported until some later change happens, and never if none does before roaming ends. The stored time is also taken from the last row rather than the newest, so a descending sort order makes the next query report the same rows again. The observer should report every row since the roaming start exactly once, whatever the sort order and whichever thread the check runs on.

Today the base observer stores the query pieces, raises the persisted time to at least the roaming start, registers with the content resolver, and then waits. All reporting happens in onChange: it reads the stored time, binds it to the first placeholder of the selection, walks the cursor, overwrites newQueryTime with each row's time, saves that value, and hands the batch to CostHandler. Nothing runs until the provider sends a notification for the URI or something below it.

That leaves a gap at the start. The constructor's own comment says the stored time is set before registration so that the first onChange already uses the roaming start. But rows written between the roaming start and the moment of registration raise no notification for this observer. This happens whenever roaming is detected late or the observer is rebuilt after the process was restarted. Those rows sit there until the next unrelated change. If no further call or message happens before roaming ends and stop() is called, they are never reported. For example, with a roaming start of 1000 and one message stored at 1500 before registration, the present code reports nothing and keeps 1000 stored until the next change.

The second weakness is inside the loop. newQueryTime is overwritten per row, and the comment admits it relies on an ascending sort order. mOrder is passed in by each subclass, and nothing here enforces that it is ascending. With rows at 400, 250 and 100 in descending order, the present code stores 100. The selection probably compares the row time with the bound value using greater-than, so the next change returns 250 and 400 again and they are charged twice. Taking the maximum instead makes the order irrelevant. The same rows store 400, and because the running value starts from the stored time, the stored time can never move backwards.

For the catch-up I want one check right after registration. It cannot run directly inside the base constructor. The abstract hooks getExtraSelectionArgs, getItemFromCursor and getQueryTimeFromCursor belong to subclasses whose constructors have not finished at that point, so any fields they rely on would still be unset. Posting the check to a Handler defers it to a later message on that looper. When the handler belongs to the constructing thread, the check is guaranteed to run after the subclass constructor returns. When it belongs to another thread, the check could in principle start early. CallObserver and SMSObserver probably do little more than forward to this constructor, but that still has to be checked.

Which handler to use follows from the existing code. The constructor already receives aHandler, and ContentObserver delivers onChange through it. Posting the catch-up there keeps it on the same thread as the notifications. aHandler may be null, in which case the platform delivers onChange on a binder thread. For that case I fall back to a Handler on Looper.getMainLooper(), which always exists in an app process. That means one query on the main thread in that case only. It is a single indexed query bounded by the stored time, so I accept it, and callers probably pass a handler anyway. This needs an import of android.os.Looper.

That fallback adds a real concurrency problem. The catch-up may run on the main thread while a notification runs on a binder thread, and both read the same stored time. Each would query the same rows, send them, and save a time, so the charges would be duplicated. Binder deliveries with a null handler can already overlap with each other for the same reason. The read, query and save therefore have to happen under one lock.

I make that lock static rather than per instance, because of an existing property of the file. The stored-time key is built from the URI authority, and the field comment says observers whose URIs share an authority share one stored time. A per-instance lock would not stop two such observers from interleaving their read and save. One static lock for all observers serialises every check. The cost is that calls and messages never query at the same moment, which is harmless given how rarely these notifications fire.

To avoid re-indenting the whole body, the current onChange body becomes a private method that does the query and send unchanged. A second private method wraps the call in synchronized on the shared lock, and both onChange and the catch-up runnable go through that wrapper. onChange keeps its exact log text and now only delegates. The catch-up logs with its own prefix so the two triggers can be told apart.

The runnable is a final field initialised by its field initializer, which runs right after super(aHandler), so it exists before the constructor posts it. It reads mContentUri only when it runs, by which point the constructor has already set it.

stop() needs one more step. If a caller builds an observer and stops it before the posted check has run, the check would still query and report rows for a session that has ended. Removing the pending runnable from the same handler before unregistering prevents that. The handler is kept in a field for this purpose and is assigned before the post. A notification that is already queued behaves as it does today.

Several comments become false and need mending. The file header describes onChange as the only trigger and says it saves the last row's time; it should describe the posted catch-up, the newest row time and the shared lock. The constructor comment about the first onChange should say the first check. The loop comment about ascending order should describe the maximum, with its new example. Nothing else in the flow changes. A null cursor still sends nothing and leaves the stored time alone, an empty result still leaves the time untouched, and the time is still saved before the batch is sent.

As for what callers notice: both subclasses compile unchanged, since the constructor signature, the abstract hooks, getLastQueryTime, setLastQueryTime and stop keep their shapes. The visible differences are the intended ones. A batch may now be sent shortly after construction with no change notification, and descending or unordered queries no longer repeat rows. The preference key and the stored value's meaning, milliseconds at local time, stay as they are, so saved data keeps working.

A test should pin down several behaviours. Constructing with a start of 1000 while a row at 1500 already exists should produce one batch once the handler's looper runs, and should store 1500. A second change with no new rows should send nothing and keep 1500. A cursor returning 400, 250 and 100 should store 400. Calling stop() before the looper runs should produce no batch. Two checks started from different threads against the same authority should together report each row once.

@@ -1,10 +1,11 @@
 /*
  * Watches one content URI and, on each change, reports rows newer than a persisted timestamp as
  * cost items. The constructor stores the query pieces and raises the stored time to at least the
- * roaming start. Only then does it register for notifications. onChange binds that time to the
- * selection's first placeholder, maps each row through the subclass hooks, saves the last row's
- * time, and sends the batch to CostHandler. Subclasses supply extra selection args, row mapping
- * and each row's time.
+ * roaming start. Only then does it register for notifications, and it posts one catch-up check for
+ * rows written before registration. Each check binds that time to the selection's first
+ * placeholder, maps each row through the subclass hooks, saves the newest row time, and sends the
+ * batch to CostHandler. Checks from all observers are serialised on one lock. Subclasses supply
+ * extra selection args, row mapping and each row's time.
  */
 package uk.co.ee.mytmo.roaming.observers;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -36,6 +38,12 @@
      */
     private static final long NO_QUERY = 0L;
 
+    /**
+     * Serialises the read, query and save of the stored time. It is shared by all observers,
+     * because observers whose URIs have the same authority also share one stored time.
+     */
+    private static final Object QUERY_LOCK = new Object();
+
 	private Context mContext;
 
 	/**
@@ -50,6 +58,16 @@
 	private String[] mProjection;
 	private String mOrder;
 
+	/** Runs the catch-up check; kept so that stop() can cancel it if it has not run yet. */
+	private Handler mCatchUpHandler;
+	private final Runnable mCatchUp = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "catch-up " + mContentUri.toString());
+			reportNewRows();
+		}
+	};
+
 	public RoamingContentObserver(Context aContext, Handler aHandler, Uri aContentUri,
 			String aSelection, String[] aProjection, String aOrder, long aRoamingStartTime) {
 		super(aHandler);
@@ -62,17 +80,42 @@
         mProjection = aProjection;
         mOrder = aOrder;
         // This must come after mContext is set, because preferences are read through it. It must
-        // also come before registration, so the first onChange already uses the roaming start.
+        // also come before registration, so the first check already uses the roaming start.
         initLastQueryTime(RoamingUtils.getTimeAtLocal(aRoamingStartTime));
 
 		mCr = mContext.getContentResolver();
 		// Passing true also delivers changes for URIs below mContentUri.
 		mCr.registerContentObserver(mContentUri, true, this);
+
+		// Rows written between the roaming start and this registration raise no change, so they are
+		// looked for once now. The check is posted rather than run here, because the subclass hooks
+		// must not be called before the subclass constructor has finished.
+		mCatchUpHandler = (aHandler != null) ? aHandler : new Handler(Looper.getMainLooper());
+		mCatchUpHandler.post(mCatchUp);
 	}
 
 	@Override
     public void onChange(boolean aSelfChange) {
 		Log.d(TAG, "onChange " + mContentUri.toString());
+        reportNewRows();
+    }
+
+    /**
+     * Runs one check under the shared lock. The catch-up and change notifications may arrive on
+     * different threads, and without the lock both could read the same stored time and report the
+     * same rows twice.
+     */
+    private void reportNewRows() {
+        synchronized (QUERY_LOCK) {
+            queryAndSend();
+        }
+    }
+
+    /**
+     * Reports the rows newer than the stored time and saves the newest row time. Callers must
+     * hold QUERY_LOCK.
+     */
+    private void queryAndSend() {
         // This keeps the stored value when no rows match, so the time is never reset by an empty
         // query.
         long newQueryTime = getLastQueryTime();
@@ -102,9 +145,9 @@
                 while (rowsCursor.moveToNext())
                 {
                     costItems[costItemIndex++] = getItemFromCursor(rowsCursor);
-                    // This is overwritten per row, so with an ascending sort order the final row
-                    // sets it. For example, rows at 100, 250 and 400 store 400.
-                    newQueryTime = getQueryTimeFromCursor(rowsCursor);
+                    // This keeps the newest time seen, so the sort order does not matter and the
+                    // stored time never moves back. For example, rows at 400, 250 and 100 store 400.
+                    newQueryTime = Math.max(newQueryTime, getQueryTimeFromCursor(rowsCursor));
                 }
 
                 // The time is saved before sending, so the same rows are not returned by the next
@@ -128,6 +171,8 @@
     protected abstract long getQueryTimeFromCursor(Cursor aCursor);
 
     public void stop() {
+        // A catch-up that has not run yet would report rows after the observer was stopped.
+        mCatchUpHandler.removeCallbacks(mCatchUp);
         mContext.getContentResolver().unregisterContentObserver(this);
     }
 
